Nodes in the factory tree carry meaning only through their text colour: blue for a node matching a library patch, red for a modified one, black otherwise. Nothing tells the user what the colours mean, the colours alone do not work for colour-blind users, and a node that is both a match and modified shows only blue, so the modification is hidden. Hovering a node should show a short tool tip that names every state that applies. Plain nodes should show none. The tree should also be able to switch these tips off.

Today the renderer first lets the base class set up text, icon and colours. It then picks a foreground: blue when the tree has a library and `SummitLibrary.isMatch` accepts the node, red when the `Device` reports `isModified()`, and black otherwise. The selection background and border are then set to yellow. That colour is the only signal. A user who does not know the convention, or cannot tell blue from red from black, gets nothing from it.

The chain also loses information. It is an if / else-if, so a node that matches and is modified is painted blue, and `isModified()` is never even asked. Colour alone cannot show two states at once. I do not want to change the colour scheme, because users are probably used to it. A tool tip costs nothing visually and can say everything.

Swing already supports this. `JTree.getToolTipText(MouseEvent)` asks the cell renderer for the row under the mouse and returns the renderer component's own tool tip text. So all the renderer has to do is call `setToolTipText` on itself for each node it configures. For that to work the tree must be registered with `ToolTipManager`. A `JTree` is not registered by default unless it has a tool tip of its own. The renderer is built with the tree in hand, since `FactoryTree` constructs it as `new PatchTreeCellRenderer(this)`, so the constructor is the natural place for `ToolTipManager.sharedInstance().registerComponent(tree)`. That call only swaps the manager's listeners on the component, so constructing a second renderer for the same tree is harmless. Doing it in the constructor also means `FactoryTree` needs no change.

I considered putting the tips in `FactoryTree` by overriding `getToolTipText` there. That would split the "what does this node's state mean" logic across two classes. The renderer already decides match versus modified, so the explanation belongs next to the colour decision.

To report both states I evaluate `((Device)value).isModified()` once, up front, into a local `modified`, and use it for both the colour and the tip. The colour chain keeps its order and results, match then modified then plain, so every node is painted exactly as before. The only difference is that `isModified()` is now called for matching nodes too. It is a state query, so that should be harmless. The cast behaviour does not change in any way a caller would notice. A non-`Device` node still throws a `ClassCastException` on every render, as it does today, whichever cast reaches it first. The comment that says every node must be a `Device` stays true and moves with the cast.

The tip text comes from three constants: one for a match, one for modified, and one for both. A plain node gets `null`. That matters because the renderer is a single shared component reused for every row. If plain rows did not clear the text, hovering one would show whatever the last rendered node set. Setting `null` makes `JTree` return no tip for that row.

The option is a `showToolTips` flag that defaults to true, with `isShowToolTips` and `setShowToolTips`. When it is off, the renderer sets `null` for every node, and the tree shows no tips even though it stays registered. No repaint is needed when the flag changes. Swing re-runs the renderer for the hovered row each time it asks for a tip, so the next hover reflects the new setting. I keep registration unconditional rather than unregistering when the flag is cleared. Unregistering could remove a tool tip the tree might set for itself later, and leaving it registered only costs the manager's listeners.

Some edge cases. When `this.tree.library` is null, `match` stays false, so a node can only get the modified tip or none. That matches its colour. Selection does not affect the tip: a selected node still uses the yellow background and still shows its tip. The base class call at the top does not touch tool tip text, so there is nothing to undo there. The class comment should mention the tips so the renderer's job reads correctly. The comment above the colour chain should also note that the colour shows only one state while the tip shows both.

Two examples. Take a node that is both a library match and modified, with a library loaded. Today it paints blue, `isModified()` is never consulted, and hovering shows nothing. After the change it still paints blue, and hovering shows "Matches a patch in the library; modified". Now take a plain, unmodified node with no library. Today it paints black with no tip. After the change it still paints black, and its tip is explicitly `null`, so hovering shows nothing even if the previous row rendered was a red, modified one.

A test should pin down several things. Each of the four combinations of match and modified gives the expected foreground, unchanged from today, and the expected tip text. A plain node rendered right after a modified one returns `null` from `getToolTipText()`. With `setShowToolTips(false)`, all four combinations return `null` while the foreground colours stay the same. Finally, constructing the renderer leaves the tree registered with `ToolTipManager`. One way to check that is to confirm `tree.getToolTipText(event)` returns the renderer's text for a row under the event point.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import common.synth.Device;
@@ -12,12 +13,25 @@
 
 /**
  * Class PatchTreeCellRenderer provides rendering of nodes in the
- * FactoryTree.
+ * FactoryTree. Each node is coloured by its state and can show a tool
+ * tip naming every state that applies to it.
  */
 final class PatchTreeCellRenderer extends DefaultTreeCellRenderer
 {
 	/** The tree whose cells this renderer will render. */
 	private FactoryTree tree;
+	
+	/** Tool tip shown for a node that matches a patch in the library. */
+	private static final String MATCH_TIP = "Matches a patch in the library";
+	
+	/** Tool tip shown for a node that has been modified. */
+	private static final String MODIFIED_TIP = "Modified";
+	
+	/** Tool tip shown for a node that both matches and has been modified. */
+	private static final String MATCH_MODIFIED_TIP = "Matches a patch in the library; modified";
+	
+	/** Whether nodes show a tool tip naming their state. */
+	private boolean showToolTips = true;
 	
 	/**
 	 * Create a new PatchTreeCellRenderer.
@@ -29,6 +43,9 @@
 		super();
 		
 		this.tree = tree;
+
+		// The tree must be registered for the tool tips set on this renderer to be shown.
+		ToolTipManager.sharedInstance().registerComponent(tree);
 
 		// If using transparency then enable it.
 		
@@ -42,6 +59,27 @@
 			// Non-opaque, so the renderer does not fill its own bounds.
 			this.setOpaque(false);
 		}
+	}
+
+	/**
+	 * Returns whether nodes show a tool tip naming their state.
+	 * 
+	 * @return true if tool tips are shown
+	 */
+	public boolean isShowToolTips()
+	{
+		return showToolTips;
+	}
+
+	/**
+	 * Sets whether nodes show a tool tip naming their state. The change
+	 * applies the next time a node's tool tip is requested.
+	 * 
+	 * @param showToolTips true to show tool tips, false to hide them
+	 */
+	public void setShowToolTips(boolean showToolTips)
+	{
+		this.showToolTips = showToolTips;
 	}
 
     /**
@@ -78,19 +116,34 @@
 
 		boolean match = false;
 
+		// Every node must be a Device, or the cast throws.
+		boolean modified = ((Device)value).isModified();
+
 		// Matching is checked only when the tree has a library. Otherwise a node is coloured only
 		// by its modified state.
 		if (this.tree.library != null)
 			match = SummitLibrary.isMatch((Device)value);
 		
-		// A match (blue) wins over modified (red), and anything else is black. Every node must be
-		// a Device, or the cast throws.
+		// A match (blue) wins over modified (red), and anything else is black. The colour shows
+		// only one state; the tool tip names both.
 		if (match)
 			setForeground(Color.blue);
-		else if (((Device)value).isModified())
+		else if (modified)
 			setForeground(Color.red);
 		else
 			setForeground(Color.black);
+
+		// The renderer is shared by all rows, so a plain node must clear the tip.
+		String tip = null;
+		
+		if (match && modified)
+			tip = MATCH_MODIFIED_TIP;
+		else if (match)
+			tip = MATCH_TIP;
+		else if (modified)
+			tip = MODIFIED_TIP;
+		
+		setToolTipText(showToolTips ? tip : null);
 			
 		setBackgroundSelectionColor(Color.yellow);
 		setBorderSelectionColor(Color.yellow);
